After a buy/sell order is saved, from either the new-position form or the add-order form, the transaction list page is rendered from whatever the session held before. Following the add-order form, the list lacks the order just entered. Following the new-position form, it shows the stock and orders of whichever position was viewed earlier. The saved order also stays in the session, so resubmitting the same form hands the already-stored object to the database again.

After a successful save, the list should show the saved order's position, its stock and its orders, including the new one. A repeated submission must not store the order a second time.

Today both order-saving POST branches end the same way. They call `transactionFacade.create(transaction)` and `flush()`, then set `userPath` to "/customer/transactionList" and forward. Nothing in the session is updated for that view. The transactionList GET is what normally fills "position", "stock" and "transactions", and the view probably reads exactly those three attributes. After a POST, the view therefore gets whatever an earlier GET left behind.

For the add-order form, the "transactions" attribute is the collection the transactionList GET took from `position.getTransactionCollection()` before the new order existed. `create` persists the transaction with a reference to the session position. It does not add the order to that detached position's collection, so the stored list is one order short.

For the new-position form it is worse. "position" is the freshly built position from the positionAdd GET. "stock" and "transactions", however, still belong to whatever position the customer last opened, or are absent. The page can therefore pair a new position with another position's stock and order history.

The second flaw is that "transaction" stays in the session after the save. Both POST branches pick it up again at the top of `doPost`. A browser resubmit or a double click passes the same, now stored, entity to `create` once more. That probably either throws from the persistence layer or writes a duplicate order. The transactionAdd GET replaces the object with a fresh one, but nothing does so between two POSTs.

I want one small private method that both success branches call right after the flush. It takes the session and the saved transaction. It puts the transaction's position and that position's stock into the session, together with a list of orders built from the position's existing collection plus the saved order. It also removes "transaction" from the session. I derive everything from `transaction.getPosition()` because both branches have just set it: positionAdd sets it to the session position, and transactionAdd sets it to `session.getAttribute("position")`. That way the list always matches the order that was saved.

Reloading the position through `positionFacade.find` is the other route the code suggests. The new position from positionAdd, though, is only persisted through the transaction, if at all, and this code has no id accessor in hand to look it up. Appending the saved order to a copy of the known collection gives the right list without another query and without changing what is written to the database. I copy into a new `ArrayList` rather than adding to the entity's own collection, so the entity is not mutated behind the persistence layer's back. The `contains` check keeps the order from appearing twice if the collection already happened to hold it.

Edge cases: a new Position from positionAdd, or the fallback `new Position()` in the transactionAdd GET, probably has a null transaction collection, so I only copy when it is non-null. If the position is null, "stock" becomes null and the list holds just the saved order, matching how the transactionAdd GET already tolerates a missing stock. Removing "transaction" relies on behaviour the branches already have. With no transaction in the session, the transactionAdd POST changes nothing and re-renders its form, and the positionAdd POST skips saving because its null check fails. "position" stays in the session on purpose, so that the transactionAdd GET that usually follows adds orders to the same position. Besides the helper, I need an import of `java.util.ArrayList` and an updated comment in the positionAdd branch, whose present wording only mentions the create call and the flush.

Example one: the customer opens position 7 with two orders, then submits a valid add-order form. Today the list shows two orders. With the change it shows three, the last being the new "ORD" order. Example two: after viewing position 7, the customer creates a position for another stock. Today the page shows position 7's stock and its two orders. With the change it shows the chosen stock and one order. Resubmitting either form afterwards stores nothing new.

A test should save an order through each branch and assert that the session's "transactions" contains it, that "stock" equals the saved position's stock, and that "transaction" is gone. It should also check that a second identical POST does not call `create` again.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -510,9 +511,11 @@
                     }
                     else {
                         // create is called only on the transaction. flush forces the insert before
-                        // the transactionList view is shown.
+                        // the session is prepared for the transactionList view, which then shows the
+                        // new position's stock and its order rather than what an earlier page left.
                         transactionFacade.create(transaction);                        
                         transactionFacade.flush();   
+                        showSavedTransaction(session, transaction);
                         userPath = "/customer/transactionList";
                     }
                 }
@@ -558,6 +561,9 @@
                 else {
                     transactionFacade.create(transaction);                        
                     transactionFacade.flush();
+                    // The list loaded by the transactionList GET predates this order, so the
+                    // session is refreshed before that view is shown again.
+                    showSavedTransaction(session, transaction);
                     userPath = "/customer/transactionList";
                 }
             }
@@ -579,6 +585,26 @@
     }
 
     /**
+     * Puts the position of a just-saved order, its stock and its orders into the session for the
+     * transactionList view, and drops the saved order so the same form cannot store it again.
+     */
+    private void showSavedTransaction(HttpSession session, Transaction transaction) {
+        Position position = transaction.getPosition();
+        // The session position was loaded before the order existed, so its collection does not
+        // hold the new order yet; a copy with the order appended is shown instead.
+        Collection<Transaction> transactions = new ArrayList<Transaction>();
+        if (position != null && position.getTransactionCollection() != null) {
+            transactions.addAll(position.getTransactionCollection());
+        }
+        if (!transactions.contains(transaction)) transactions.add(transaction);
+        session.setAttribute("position", position);
+        session.setAttribute("stock", position != null ? position.getStock() : null);
+        session.setAttribute("transactions", transactions);
+        // Without a session transaction a repeated POST saves nothing, as in both order branches.
+        session.removeAttribute("transaction");
+    }
+
+    /**
      * Whether the portfolio exists and belongs to the signed-in customer.
      */
     private boolean isOwnPortfolio(Portfolio portfolio, HttpServletRequest request) {
